The booking dialog repeats itself in two spots. The progress dialog's lazy creation is written out twice, once in showLoadingDialog and once in hideLoadingDialog. The failure toast text is typed separately in the rejected-status branch and in the network-failure callback. This should be simplified so each piece lives in one place, and users should see exactly the same dialogs and toasts as today.

Today showLoadingDialog and hideLoadingDialog both open with the same four lines. Each checks mProgressDialog for null and builds it through DialogUtil.createProgressDiaolg with the "加载中" text and the cancelable flag. Only then do they differ, one showing when not visible and the other dismissing when visible. The booking callbacks have the same problem on a smaller scale. onSuccess picks between "预约成功！" and "预约失败！" in an if/else. onFailure repeats the "预约失败！" call word for word. If the failure wording or the way the dialog is built ever changes, both copies have to be kept in step by hand, and that is easy to miss.

For the dialog, I pull the null check and creation into one private getter that returns the dialog, creating it on first use. The two protected methods keep their names and signatures and only decide show versus dismiss on what the getter returns. I considered letting hideLoadingDialog skip creation when the field is null. That would quietly change which cancelable flag a later show ends up with, because the dialog keeps the flag it was first built with. Keeping creation in both paths preserves today's behaviour exactly, and the existing comment on hideLoadingDialog stays true. The field's comment also stays correct, since creation still happens on first use by either method.

For the toasts, a small private helper takes whether the booking succeeded and shows the matching text. onSuccess passes the result of comparing getStatuses_code() with 10001, and onFailure passes false. The strings stay character for character as they are, and getActivity() is still the context. The Gson parsing and the platform-default decoding of the body do not change. onFinish and onStart are left alone, so the progress dialog is still hidden and the bottom dialog is still dismissed whatever the outcome.

Some examples. A response whose status code is 10001 gives "预约成功！" now and afterwards. A parsed body with status 10002 takes the else branch today and the false argument afterwards, and both show "预约失败！". A network error goes through onFailure and shows the same failure toast either way. Say hideLoadingDialog(true) runs before any show. Today it builds a cancelable dialog, finds it not showing and dismisses nothing. Afterwards the getter builds the same dialog and the same isShowing check skips the dismiss. A later showLoadingDialog(false) reuses that cancelable dialog in both versions.

Nothing outside this class needs to change. PlayerActivity only constructs the fragment, and the test only checks its type. A test worth having would drive the handler's onSuccess with a 10001 body and with another code, and onFailure. It would check the three toast texts, then check that calling show twice leaves a single dialog instance and that hide after show leaves it not showing.

@@ -150,17 +150,13 @@
                                 // other code gives the failure toast.
                                 BaseBean baseBean = (BaseBean) GsonUtil.GsonToBean(new String(arg2),
                                         BaseBean.class);
-                                if (baseBean.getStatuses_code() == 10001) {
-                                    ToastTools.showToast(getActivity(), "预约成功！");
-                                } else {
-                                    ToastTools.showToast(getActivity(), "预约失败！");
-                                }
+                                showSubscribeResult(baseBean.getStatuses_code() == 10001);
                             }
 
                             @Override
                             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable
                                     arg3) {
-                                ToastTools.showToast(getActivity(), "预约失败！");
+                                showSubscribeResult(false);
                             }
 
                             // Runs after either onSuccess or onFailure, so the progress dialog is
@@ -182,16 +178,32 @@
     }
 
     /**
-     * The cancelable flag only takes effect when the dialog is first created, because later calls
-     * reuse it; show is skipped when it is already visible.
-     */
-    protected void showLoadingDialog(boolean cancelable) {
+     * Shows the outcome toast of a booking request: the success text when succeeded is true, and
+     * the failure text for a rejected status code or a failed request alike.
+     */
+    private void showSubscribeResult(boolean succeeded) {
+        ToastTools.showToast(getActivity(), succeeded ? "预约成功！" : "预约失败！");
+    }
+
+    /**
+     * Returns the progress dialog, creating it on first use; the cancelable flag only takes
+     * effect at creation, because later calls reuse the same dialog.
+     */
+    private Dialog getProgressDialog(boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = DialogUtil.createProgressDiaolg(getActivity(), "加载中",
                     cancelable);
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        return mProgressDialog;
+    }
+
+    /**
+     * Shows the progress dialog; show is skipped when it is already visible.
+     */
+    protected void showLoadingDialog(boolean cancelable) {
+        Dialog dialog = getProgressDialog(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -199,12 +211,9 @@
      * Also creates the dialog if none exists yet, then dismisses it only if it is showing.
      */
     protected void hideLoadingDialog(boolean cancelable) {
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogUtil.createProgressDiaolg(getActivity(), "加载中",
-                    cancelable);
-        }
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        Dialog dialog = getProgressDialog(cancelable);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
